The custom toasts can only be shown from the main thread. Every public entry point builds a Toast and inflates its layout on whatever thread calls it. A thread without a Looper, such as a download worker reporting an exception message, throws instead of showing anything. Any code path that wants to tell the user about a background failure therefore has to remember to switch threads first. Showing one of these toasts should be safe from any thread, with the same look, position and duration as today. Main-thread callers should see no difference.

Today showToastWithDuration and showToastWithGravity each call Toast.makeText straight away, inflate gm_view_toast with a LayoutInflater, fill GmToastText, set the view and gravity, and call show. All of that runs on the caller's thread. Toast.makeText needs a Looper on the current thread. A plain worker thread has none, so the call fails with a runtime exception and the user sees nothing. The null-checking wrappers showToast, showLongToast and showToastRes all end up in showToastWithDuration, so they share the same weakness.

This is not hypothetical for this program. The download service passes an exception's message to GmToast.showToast, and that code probably runs on a download thread rather than the UI thread. The hook delegate's showToast call may well be reached off the main thread too, though that still has to be checked. Either way, a helper whose whole job is to tell the user something should not depend on which thread the caller happens to be on.

I want every path to end in one place that decides where the toast is built. If the current Looper is the main Looper, the toast is built and shown at once, exactly as now. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). That Handler can be a static final field, since the main Looper exists for the whole process and the field holds no context. The posted Runnable captures the context, text, duration and gravity as final locals and builds the toast when it runs.

The two public builders are nearly identical. The only real difference is Gravity.BOTTOM versus Gravity.CENTER_VERTICAL, each combined with FILL_HORIZONTAL and zero offsets. So I fold the inflate-and-show body into a private method that takes the gravity as an argument. Each public method then passes its own gravity to the dispatching helper. I could instead wrap each public method's body in its own Runnable. That would duplicate the threading logic as well as the layout code, and the next builder someone adds would easily forget it. One private builder also keeps the comment about inflating with no parent in a single spot.

I also considered asking callers to run these methods through an Activity's runOnUiThread. Many callers only hold a plain Context, such as a service, a utility class or the hook delegate, so that does not generalise. Handling it inside the toast class fixes every caller without touching them.

Some edge cases need care. A thread that has its own Looper, such as a HandlerThread, could show toasts before, bound to that Looper. Now its toasts are moved to the main thread. That matches the intent, since the UI toolkit expects main-thread views. The comment over showToastWithDuration says there is no null check, and that stays true. On the main thread a null context still fails at once inside the call, as today. Off the main thread it would instead fail when the posted Runnable runs. Before, that path already failed at makeText for lack of a Looper, so no caller that works today is affected. I extend that doc comment to say off-main calls are posted. The file header should also say the helpers are thread-safe to call. A null message string behaves as before: it reaches makeText and setText unchanged.

The public signatures stay as they are, so every existing call site compiles and behaves the same. One example is DlPayActivity passing a fixed message and Toast.LENGTH_SHORT from its UI thread. Another is MainPageActivity passing a duration of 1. The durations, gravities and zero offsets flow through unchanged.

Take a download worker calling showToast(context, "timeout"). Under the present lines, showToastWithDuration runs makeText on the worker, which throws a RuntimeException because that thread has no Looper, and no toast appears. Under the new lines, showOnMainThread sees that Looper.myLooper() is not the main Looper and posts a Runnable. buildAndShow then inflates the layout on the main thread and shows "timeout" across the bottom with LENGTH_SHORT. Now take ShortcutUtils calling showToastWithDuration from an Activity with LENGTH_SHORT. Before and after, it runs synchronously on the main thread with FILL_HORIZONTAL|BOTTOM.

A test should call showToast from a fresh Thread and assert that no exception escapes. Under Robolectric, it should then idle the main Looper and check that the latest toast's view holds the given text. A second case should call showToastWithGravity on the main thread and check that the gravity is FILL_HORIZONTAL|CENTER_VERTICAL and that the toast shows without idling. That pins down that main-thread calls stay synchronous. The new code needs android.os.Handler and android.os.Looper, which I import next to Context.

@@ -2,11 +2,14 @@
  * Shows toasts whose view is the gm_view_toast layout, with the text placed in GmToastText,
  * instead of the default toast view. The null-checking wrappers skip a null context, and each ends
  * in showToastWithDuration, which spans the screen width at the bottom. showToastWithGravity does
- * the same but centres the toast vertically.
+ * the same but centres the toast vertically. All of them may be called from any thread: off the
+ * main thread the toast is posted to the main thread and built and shown there.
  */
 package com.taldalia.Avatar.gm.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import com.taldalia.Avatar.R;
 
 public class GmToast {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToastRes(Context context, int strId) {
         if (context != null) {
@@ -47,9 +52,37 @@
     }
 
     /**
-     * There is no null check here, so a direct caller must pass a context.
+     * There is no null check here, so a direct caller must pass a context. Off the main thread
+     * the toast is posted to the main thread and shown there.
      */
     public static void showToastWithDuration(Context context, String toast, int duration) {
+        // FILL_HORIZONTAL stretches the toast across the screen.
+        showOnMainThread(context, toast, duration, Gravity.FILL_HORIZONTAL|Gravity.BOTTOM);
+    }
+
+    public static void showToastWithGravity(Context context, String toast, int duration) {
+        showOnMainThread(context, toast, duration, Gravity.FILL_HORIZONTAL|Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows the toast at once when already on the main thread, otherwise posts it there,
+     * since a Toast cannot be created on a thread without a Looper.
+     */
+    private static void showOnMainThread(final Context context, final String toast,
+                                         final int duration, final int gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow(context, toast, duration, gravity);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow(context, toast, duration, gravity);
+            }
+        });
+    }
+
+    private static void buildAndShow(Context context, String toast, int duration, int gravity) {
         Toast gmToast = Toast.makeText(context, toast, duration);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,21 +92,8 @@
         tipText.setText(toast);
 
         gmToast.setView(toastLayout);
-        // FILL_HORIZONTAL stretches the toast across the screen, and both offsets are 0.
-        gmToast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.BOTTOM, 0, 0);
-        gmToast.show();
-    }
-
-    public static void showToastWithGravity(Context context, String toast, int duration) {
-        Toast gmToast = Toast.makeText(context, toast, duration);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout toastLayout =  (LinearLayout) inflater.inflate(R.layout.gm_view_toast, null);
-        TextView tipText = (TextView) toastLayout.findViewById(R.id.GmToastText);
-        tipText.setText(toast);
-
-        gmToast.setView(toastLayout);
-        gmToast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+        // Both offsets are 0.
+        gmToast.setGravity(gravity, 0, 0);
         gmToast.show();
     }
 }
